When the phone code screen switches to its error panel, the keyboard that was open for code entry is never closed. It can stay on screen and cover the error text, although there is no visible field left to type into. If the code is also marked invalid, focus is sent back to the hidden code input, which can bring the keyboard up again.

The keyboard should close when the error panel appears and should not be reopened from behind it. Going back from the input screen and refocusing after an ordinary invalid code must keep working as they do now.

The screen swaps from code entry to the error panel in the `errorContentAvailable` handler. When the flag is true, the branch sets `contentToolbar` and `content` to `GONE`, and `errorToolbar` and `errorContent` to `VISIBLE`. It does nothing about the keyboard. The toolbar's back handler, by contrast, calls `hideKeyboard()` on the activity before it calls `viewModel.onBackPressed()`. So leaving by the back action closes the keyboard explicitly, while being moved to the error panel does not. Whether the keyboard disappears in the second case is left to the platform, and hiding a focused view is not a dependable way to dismiss it.

There is a second half to the problem. The `isInvalidOtp` handler calls `otpInput.requestInputFocus()` whenever that field changes to true, without checking which half of the screen is showing. It is also registered after the `errorContentAvailable` handler. If one state sets both flags, the handlers probably run in that order, so the panels are swapped first and the hidden input is asked for focus afterwards. I expect `requestInputFocus()` to open the keyboard as well, though that has to be checked in `OtpInputView`. Closing the keyboard during the swap would therefore not be enough, because the next handler could undo it.

Take a user who has typed a code with the keyboard open, and a new state with `errorContentAvailable = true` and `isInvalidOtp = false`. Today four visibility assignments run and no call closes the keyboard. With the new code, `closeKeyboard()` runs first and the same four assignments follow. Now take a state where both flags change to true. Today the swap is followed by `requestInputFocus()` on an input inside a `GONE` container. With the new code the swap closes the keyboard, and the focus condition is false, so nothing asks for it again.

The order inside the swap matters. An activity-level `hideKeyboard()` usually finds its window through the view that currently has focus, and setting `content` to `GONE` takes focus away from the input. I therefore close the keyboard before touching any visibility, while the input can still be the focused view. Calling it last would look equally reasonable and could silently do nothing, so the comment on `showErrorScreen` states the reason for the order.

For the focus guard I considered moving the `isInvalidOtp` handler above the swap, so that the keyboard would be closed last. That only helps when both flags change in the same state. If `isInvalidOtp` becomes true in a later state, the hidden input would still be focused. Checking `state.errorContentAvailable` in the condition covers both cases and does not depend on handler order. It does assume that the flag stays true once it has been set. That fits the swap, which acts only on true and has no branch that shows `content` again.

Closing the keyboard is now needed in two places, and both need `ctx` as an `Activity`. I put the cast into one small private function, `closeKeyboard`, and let the toolbar handler use it, so the back action still closes the keyboard and then calls `onBackPressed()`. The class comment names the toolbar handler as the reason for the cast, so it has to change too. The requirement itself is not new, and the generated factory already passes an activity. A context of another type would, however, now also fail when the error panel appears, and not only on a back press.

An ordinary invalid code keeps its behaviour. With `isInvalidOtp = true` and `errorContentAvailable = false`, the condition holds and the input gets focus as before. A change to false still does nothing. A state with `errorContentAvailable = false` never enters the swap, so the keyboard is not closed while the user is still typing.

A test should emit a state with both flags true and check that the error pair is visible, the input pair is gone and the code input does not have focus. A second case should set `isInvalidOtp` only after the error panel is already up and expect the same. A third should set `isInvalidOtp` alone and expect the input to be focused. Whether the keyboard is really dismissed is best checked on a device, with the code field focused just before the swap.

@@ -55,7 +55,7 @@
 import splitties.views.dsl.core.wrapContent
 
 /**
- * ctx must actually be an Activity, because the content toolbar's back handler casts it to one.
+ * ctx must actually be an Activity, because closeKeyboard casts it to one.
  */
 class AuthPhoneOtpControllerUi(
   @ForegroundActivityContext override val ctx: Context,
@@ -68,7 +68,7 @@
   internal val errorToolbar = view(::MozenToolbar)
   internal val contentToolbar = view(::MozenToolbar).apply {
     setOnBackClick {
-      (ctx as Activity).hideKeyboard()
+      closeKeyboard()
       viewModel.onBackPressed()
     }
   }
@@ -250,6 +250,22 @@
       x = matchParentX(),
       y = topTo { errorToolbar.bottom() }.bottomTo { parent.bottom() }
     )
+  }
+
+  private fun closeKeyboard() {
+    (ctx as Activity).hideKeyboard()
+  }
+
+  /**
+   * Swaps the input pair for the error pair. The keyboard is closed first, while the code input
+   * can still be the focused view; hiding content takes the focus away from it.
+   */
+  private fun showErrorScreen() {
+    closeKeyboard()
+    contentToolbar.visibility = View.GONE
+    content.visibility = View.GONE
+    errorToolbar.visibility = View.VISIBLE
+    errorContent.visibility = View.VISIBLE
   }
 
   init {
@@ -306,18 +322,17 @@
           AuthPhoneOtpViewModel.State::errorContentAvailable
         ) { state ->
           if (state.errorContentAvailable) {
-            contentToolbar.visibility = View.GONE
-            content.visibility = View.GONE
-            errorToolbar.visibility = View.VISIBLE
-            errorContent.visibility = View.VISIBLE
+            showErrorScreen()
           }
         }
 
         onChange(
           AuthPhoneOtpViewModel.State::isInvalidOtp
         ) { state ->
-          if (state.isInvalidOtp) {
-            // Only a change to true moves focus back to the input; a change to false does nothing.
+          // Only a change to true moves focus back to the input; a change to false does nothing.
+          // On the error screen the input is hidden, and focusing it could bring the keyboard
+          // back over the error text.
+          if (state.isInvalidOtp && !state.errorContentAvailable) {
             otpInput.requestInputFocus()
           }
         }
